The top-reviewers tests only check the gold, silver and bronze marks on rows that the live list has just created. Nothing checks what happens when the list reuses a row. A holder that showed gold at the top could be scrolled down to the fourth or fifth place and still show the gold mark, and no test would catch it. A row that goes back up to a marked place should show only that place's mark. I want a case that moves one row through the ranked and unranked places and checks its name and marks at each stop.

The test class exercises the reviewer tab in three ways. One test removes the fragment before the server answers. One test ranks two real reviewers and checks the marks of the first four rows in the live RecyclerView. One test builds a standalone ReviewerAdapter, binds two reviewers in turn to a single holder, and checks that the second one falls back to the user_default drawable. That last test is the only place where row reuse is checked, and it looks only at the photo.

The marks are the obvious gap. In the ranking test every row is checked right after the RecyclerView has laid it out. Each row's holder is therefore probably bound exactly once, at its own position. A bind that only ever sets a mark to VISIBLE for positions 0 to 2 and never hides the others would pass there. Row 3 would come from a freshly inflated layout whose marks are probably hidden by default. The assertion that marks(3) gives the empty string cannot tell "the adapter hides marks" apart from "the layout starts with them hidden".

On a real device the list is short, but it still scrolls. A holder that displayed the gold row is recycled for a row further down. If the adapter does not put every mark back to a hidden state on each bind, that lower row shows gold. The reverse case also matters: an unranked row reused for the bronze place must show bronze and nothing else.

The existing reuse test already shows how to get that coverage without the server. It builds a ReviewerAdapter directly with the activity and a list of Reviewer objects parsed by Gson. It creates one holder with onCreateViewHolder against the live list as parent. Then it calls onBindViewHolder repeatedly on that holder. I follow the same pattern with five reviewers. Five gives me three marked places and two unmarked ones, so the holder can go down past the marks, come up to a different marked place, go down again and come back to another. Doing this through the server would mean writing dozens of posts per reviewer, as the ranking test does. It would also leave the order open to whatever other reviewers earlier tests left behind. The standalone adapter has none of that.

To read a detached holder I need name and marks to work on a View rather than a list position. Today both helpers go through list().getChildAt(position). That is right for the ranking test but useless for holder.itemView, which is never attached to the list. I give each helper a View overload that holds the lookup, and keep the int versions as thin callers. The ranking test's calls stay exactly as they are: name(0), marks(0) and so on still resolve to the same child of the same list and read the same views. The marks body, with its gold, silver, bronze order and its leading spaces, moves unchanged into the View overload. " silver" still means only silver is visible, and an unmarked row still gives the empty string.

Building five Reviewer objects inline with gson.fromJson five times would be noisy next to the two the existing test already parses that way. I add a small private helper that takes reviewers as JSON strings in ranking order and returns the adapter. Then both reuse tests call it. In the picture test this only changes how the list is built. The same two JSON strings go into the same constructor through Arrays.asList, and the holder, binds and assertions stay the same. The helper's return type is ReviewerAdapter. Both tests still hold it as a raw RecyclerView.Adapter, so onBindViewHolder can take the raw holder, and the unchecked suppression stays on each test.

The reviewers in the new case have only a username, like "Bob" in the picture test, so every bind also goes down the no-picture path. The name text is probably filled from that username. The ranking test compares it against the profile name of the real reviewer, and the picture test's JSON uses the username field. The path I chose is 0, 3, 2, 4, 1. Position 0 should read "Ann gold". Position 3 should read "Dan" with no mark, which is the case a sticky gold mark would break. Position 2 should read "Cat bronze". Position 4 should read "Eve". Position 1 should read "Bob silver".

The ranking test's expected strings put the name directly before the marks, such as first.getName() followed by " gold". I keep that shape, so each assertion shows both which reviewer the row holds and which marks it shows. The name part also catches a stale name, which would otherwise be a quieter failure of reuse.

At the end I also check that the photo is still the user_default drawable after all five binds. Every reviewer in this list lacks a picture, so the default should survive repeated reuse, not just one hop from a pictured reviewer. This reuses the shadowOf check from the picture test and costs two lines.

Take one example. Suppose the adapter sets VISIBLE for its position's mark and never touches the others. Binding position 0 shows gold. Binding position 3 then reads "Dan gold", where "Dan" is expected, and the new case fails at the second stop. Binding position 2 after that would read "Cat gold bronze", where "Cat bronze" is expected. An adapter that first hides all three marks and then shows the one for positions 0 to 2 gives exactly the five expected strings. So does an adapter that sets each mark's visibility from a position comparison.

The holder is created against list() as parent, like in the picture test. That means the test still opens the reviewer tab and waits until the list exists, only to get a proper parent for inflation. It does not depend on what the server returns for the live list, so it cannot clash with data that other tests write.

The class header describes what the tests cover and what the helpers do, so I extend it. It now mentions the row that moves between ranked and unranked places, and says that name and marks can also read a row outside the list. I also make the javadoc on the int marks helper say that it reads a row of the list.

No existing assertion is loosened or dropped. The ranking test's checks of row 2's mark and row 3's empty marks stay as they are. The picture test keeps its assertNotNull and its resource check. The change adds one test method, one private helper and two helper overloads. It touches nothing outside this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-reviewers tab of the main screen. It covers the ranking built from review and
  * rating posts, the gold, silver and bronze marks on the first three rows, tapping a photo, an
- * answer arriving after the tab's fragment is gone, and a reused row for a reviewer without a
- * photo. The main activity is kept in a field so that list, name and marks can find the reviewer
- * list on demand. list gives null while no ReviewerFragment has a view.
+ * answer arriving after the tab's fragment is gone, a reused row for a reviewer without a photo,
+ * and a reused row that moves between ranked and unranked places. The main activity is kept in a
+ * field so that list, name and marks can find the reviewer list on demand; name and marks can also
+ * read a row that is not in the list. list gives null while no ReviewerFragment has a view.
  */
 package com.rendalix.ammit.app.ui.fragment;
 
@@ -98,12 +99,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(FragmentProvider.REVIEWER.ordinal());
         await(() -> list() != null);
-        Gson gson = new Gson();
         // A standalone adapter holds two reviewers, the second without a picture, and both are
         // bound in turn to one holder to act like a RecyclerView reusing a row.
-        RecyclerView.Adapter adapter = new ReviewerAdapter(main, Arrays.asList(
-                gson.fromJson("{\"username\":\"Ann\",\"profile_picture\":\"http://127.0.0.1/a.png\"}", Reviewer.class),
-                gson.fromJson("{\"username\":\"Bob\"}", Reviewer.class)));
+        RecyclerView.Adapter adapter = adapterOf(
+                "{\"username\":\"Ann\",\"profile_picture\":\"http://127.0.0.1/a.png\"}",
+                "{\"username\":\"Bob\"}");
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list(), 0);
 
         adapter.onBindViewHolder(holder, 0);
@@ -116,10 +116,55 @@
         assertEquals(R.drawable.user_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedRowShowsOnlyTheMarkOfItsNewPlace() throws Exception {
+        signIn(newUser());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(FragmentProvider.REVIEWER.ordinal());
+        await(() -> list() != null);
+        // Five reviewers without pictures, so that there are two places below the marked ones. One
+        // holder goes from the gold place down past the marks and back up to other marked places,
+        // as a row does when the list is scrolled.
+        RecyclerView.Adapter adapter = adapterOf("{\"username\":\"Ann\"}", "{\"username\":\"Bob\"}",
+                "{\"username\":\"Cat\"}", "{\"username\":\"Dan\"}", "{\"username\":\"Eve\"}");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list(), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann gold", name(holder.itemView) + marks(holder.itemView));
+
+        // The gold mark of the earlier place must not stay on the reused row.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("Dan", name(holder.itemView) + marks(holder.itemView));
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Cat bronze", name(holder.itemView) + marks(holder.itemView));
+
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals("Eve", name(holder.itemView) + marks(holder.itemView));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Bob silver", name(holder.itemView) + marks(holder.itemView));
+
+        // No reviewer here has a picture, so the default photo must survive every reuse.
+        ImageView photo = holder.itemView.findViewById(R.id.item_reviewer_iv_profile_pic);
+        assertEquals(R.drawable.user_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
     /** A review of the second cinema; an empty text makes it a rating only. */
     private static void write(Profile author, String text, String rating) throws Exception {
         post("giveMultiplexReviews", "lang", "en", "users_id", String.valueOf(author.getUserId()),
                 "multiplexes_id", "2", "reviews", text, "rating", rating);
+    }
+
+    /** A standalone adapter over reviewers given as JSON, in ranking order. */
+    private ReviewerAdapter adapterOf(String... reviewers) {
+        Gson gson = new Gson();
+        Reviewer[] parsed = new Reviewer[reviewers.length];
+        for (int i = 0; i < reviewers.length; i++) {
+            parsed[i] = gson.fromJson(reviewers[i], Reviewer.class);
+        }
+        return new ReviewerAdapter(main, Arrays.asList(parsed));
     }
 
     private RecyclerView list() {
@@ -133,12 +178,21 @@
     }
 
     private String name(int position) {
-        return ((TextView) list().getChildAt(position).findViewById(R.id.item_reviewer_tv_profile_name)).getText().toString();
-    }
-
-    /** The marks a row shows. */
+        return name(list().getChildAt(position));
+    }
+
+    /** The name a row shows, whether or not it sits in the list. */
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_reviewer_tv_profile_name)).getText().toString();
+    }
+
+    /** The marks the row at the given position of the list shows. */
     private String marks(int position) {
-        View row = list().getChildAt(position);
+        return marks(list().getChildAt(position));
+    }
+
+    /** The marks a row shows, whether or not it sits in the list. */
+    private String marks(View row) {
         StringBuilder text = new StringBuilder();
         // The marks are read in gold, silver, bronze order, and each visible one adds its name.
         // For example, a row showing only silver gives " silver", and a row with none gives the
